The single image-and-text entity keeps its four web-page settings (token needed, top bar, follow page title, external browser) as unrelated booleans. Reading, writing, parsing and composing each repeat all four, and the chat screen has to fetch them one at a time, in two places. It is easy to miss one or mix up the order. Treat these settings as one unit inside the entity, and let callers obtain them together as a value that does not change when the entity is filled again. Existing getters, defaults, JSON keys and parcel layout must stay as they are.

The entity carries three strings and four booleans. The booleans, need_token, has_topbar, follow_web_title and external_web, all answer one question: how the page behind gotourl should be opened. Nothing in the class says so beyond the file's header comment, which calls them web-page display flags. They are declared side by side and then listed again in readFromParcel, in writeToParcel, in the JSON parsing, in the JSON composing and in the getters. The grouping exists only in the comments.

That repetition has a real cost. A fifth setting would need a matching line in every one of those places, and the compiler would object to none of the omissions. The parcel pair is the most delicate, because bytes carry no names: swapping two lines on one side alone would turn one setting into another without any error. I want the read and the write to sit next to each other, close to the fields they serve.

The same scattering reaches the callers. The chat message adapter takes the target URL and then the four flags, one getter after another, and it does this for two different tags. There is currently no way to ask the entity for its page settings as a whole, so each such place has to know the full list. Offering a single value gives that code something better to hold, whenever someone chooses to move it over.

So I introduce a small nested class, WebDisplay, with four final boolean fields, and the entity holds one reference to it in place of the four booleans. The class owns its defaults, its parcel form and its JSON form. The entity's own methods keep handling the strings and hand the rest over with one call each. A new getter, getWebDisplay, returns the current value.

I considered a mutable holder, which would be closer to how the fields work now: parsing could assign into it directly. But then a row that kept the holder would see it change if the entity were parsed again, while a row that copied booleans today would not. Making the value immutable keeps the copying semantics callers already have, and it makes handing the reference out harmless.

Another option is to pack the flags into an int bit mask. It would shorten the parcel code, but it would either alter the four-byte layout or need unpacking at the edges, and the JSON side would still need four separate keys. Callers would gain masks to remember instead of names. A class with named fields costs a few more lines and reads plainly, so I prefer it.

Defaults need care because they are not uniform. Today has_topbar begins true and the other three begin false. The DEFAULT instance is built with false, true, false, false in the constructor's order of needToken, hasTopbar, followWebTitle, externalWeb. The entity's field starts at DEFAULT, so a freshly created entity answers its getters exactly as it does now.

Parsing has a subtle rule that I must carry over. Each optBoolean call passes the flag's current value as the fallback, not a constant, so a missing key leaves the earlier value alone. mergedWith therefore is an instance method: it reads each key with the receiver's own field as fallback and returns a new WebDisplay. Building from the defaults every time would look simpler, but it would quietly reset flags when an entity is parsed a second time.

Take a fresh entity and the JSON {"need_token": true}. Under the present lines need_token becomes true, has_topbar keeps true, and the other two keep false; writing to a parcel then gives the flag bytes 1, 1, 0, 0. Under the new lines mergedWith starts from DEFAULT and yields true, true, false, false, and writeTo produces the same four bytes in the same order.

Now parse {"has_topbar": false, "external_web": true} into that same entity. Today need_token stays true, has_topbar turns false, follow_web_title stays false and external_web turns true, so the bytes are 1, 0, 0, 1. The new code gives the same result. The one thing that is new is that a WebDisplay obtained after the first parse still says true, true, false, false, since the entity has moved to another instance.

For unparceling I pass four readByte results straight to the constructor. Java evaluates arguments from left to right, so the first byte goes to needToken, the second to hasTopbar, the third to followWebTitle and the last to externalWeb. That is the order writeTo uses. Since the expressions look identical, I leave a comment saying that the parameter order matters, because a later reshuffle of the constructor would otherwise break the layout unnoticed.

Composing JSON stays within the existing try block. The put calls declare JSONException, so putInto declares it too, and a failure still ends in the same IllegalArgumentException with the same text. The four keys are put after the three strings, in the order they have today. This matters if anything compares the composed text, and in any case there is no reason to disturb it.

The four existing getters keep their names and return types and simply read from the value, so the adapter compiles and behaves as before. I make the fields of WebDisplay public and final instead of adding a second set of getters with the same names; they cannot be reassigned, and a duplicate set would bring back some of the repetition I am trying to remove. The constructor and the helper methods are private, so only the entity can produce or serialize a value.

A test should pin the round trips with asymmetric flags, since equal values would hide a swap. I would set each flag alone in turn, send the entity through a parcel and through its composed JSON, and check all four getters along with the fields of getWebDisplay. Two further cases belong there: the defaults of a new entity, and the second parse described above, including that the value taken earlier has not changed.

@@ -25,12 +25,9 @@
     private String resume;
     private String gotourl;
     /**
-     * These defaults hold until parsing or unparceling changes them; has_topbar alone starts true.
+     * The defaults hold until parsing or unparceling replaces the value as a whole.
      */
-    private boolean need_token = false;
-    private boolean has_topbar = true;
-    private boolean follow_web_title = false;
-    private boolean external_web = false;
+    private WebDisplay webDisplay = WebDisplay.DEFAULT;
 
     public static final Parcelable.Creator<YYExpandMessageEntitySigImgTex> CREATOR
         = new ExpandMessageEntitySigImgTexCreator();
@@ -51,10 +48,7 @@
         imgurl = src.readString();
         resume = src.readString();
         gotourl = src.readString();
-        need_token = (src.readByte() != 0);
-        has_topbar = (src.readByte() != 0);
-        follow_web_title = (src.readByte() != 0);
-        external_web = (src.readByte() != 0);
+        webDisplay = WebDisplay.readFrom(src);
     }
 
     @Override
@@ -62,10 +56,7 @@
         dest.writeString(imgurl);
         dest.writeString(resume);
         dest.writeString(gotourl);
-        dest.writeByte((byte) (need_token ? 1 : 0));
-        dest.writeByte((byte) (has_topbar ? 1 : 0));
-        dest.writeByte((byte) (follow_web_title ? 1 : 0));
-        dest.writeByte((byte) (external_web ? 1 : 0));
+        webDisplay.writeTo(dest);
     }
 
     @Override
@@ -78,10 +69,7 @@
             gotourl = jo.optString(JSON_KEY_GOTOURL);
             // Each flag falls back to its current value, so JSON without need_token keeps false
             // and JSON without has_topbar keeps true.
-            need_token = jo.optBoolean(JSON_KEY_NEED_TOKEN, need_token);
-            has_topbar = jo.optBoolean(JSON_KEY_HASTOPBAR, has_topbar);
-            follow_web_title = jo.optBoolean(JSON_KEY_FOLLOW_WEB_TITLE, follow_web_title);
-            external_web = jo.optBoolean(JSON_KEY_EXTERNAL_WEB, external_web);
+            webDisplay = webDisplay.mergedWith(jo);
         }
     }
 
@@ -104,19 +92,26 @@
     }
 
     public boolean isNeedToken() {
-        return need_token;
+        return webDisplay.needToken;
     }
 
     public boolean isHasTopbar() {
-        return has_topbar;
+        return webDisplay.hasTopbar;
     }
 
     public boolean isFollowWebTitle() {
-        return follow_web_title;
+        return webDisplay.followWebTitle;
     }
 
     public boolean goExternalWeb() {
-        return external_web;
+        return webDisplay.externalWeb;
+    }
+
+    /**
+     * All four display flags together, as they are now.
+     */
+    public WebDisplay getWebDisplay() {
+        return webDisplay;
     }
 
     @Override
@@ -129,10 +124,7 @@
             jsonObject.put(JSON_KEY_IMGURL, imgurl);
             jsonObject.put(JSON_KEY_RESUME, resume);
             jsonObject.put(JSON_KEY_GOTOURL, gotourl);
-            jsonObject.put(JSON_KEY_NEED_TOKEN, need_token);
-            jsonObject.put(JSON_KEY_HASTOPBAR, has_topbar);
-            jsonObject.put(JSON_KEY_FOLLOW_WEB_TITLE, follow_web_title);
-            jsonObject.put(JSON_KEY_EXTERNAL_WEB, external_web);
+            webDisplay.putInto(jsonObject);
         } catch (JSONException e) {
             throw new IllegalArgumentException(
                 "YYExpandMessageEntitySigImgTex genMessageText: compose json failed" + e);
@@ -140,4 +132,58 @@
 
         return jsonObject;
     }
+
+    /**
+     * How the page behind gotourl is opened: the four display flags as one immutable value. An
+     * instance obtained earlier does not change when the entity is parsed or unparceled again.
+     */
+    public static final class WebDisplay {
+        // has_topbar alone starts true.
+        private static final WebDisplay DEFAULT = new WebDisplay(false, true, false, false);
+
+        public final boolean needToken;
+        public final boolean hasTopbar;
+        public final boolean followWebTitle;
+        public final boolean externalWeb;
+
+        private WebDisplay(boolean needToken, boolean hasTopbar,
+            boolean followWebTitle, boolean externalWeb) {
+            this.needToken = needToken;
+            this.hasTopbar = hasTopbar;
+            this.followWebTitle = followWebTitle;
+            this.externalWeb = externalWeb;
+        }
+
+        private static WebDisplay readFrom(Parcel src) {
+            // Arguments are evaluated left to right, so the constructor's parameter order has to
+            // match the byte order of writeTo.
+            return new WebDisplay(
+                src.readByte() != 0,
+                src.readByte() != 0,
+                src.readByte() != 0,
+                src.readByte() != 0);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte((byte) (needToken ? 1 : 0));
+            dest.writeByte((byte) (hasTopbar ? 1 : 0));
+            dest.writeByte((byte) (followWebTitle ? 1 : 0));
+            dest.writeByte((byte) (externalWeb ? 1 : 0));
+        }
+
+        private WebDisplay mergedWith(JSONObject jo) {
+            return new WebDisplay(
+                jo.optBoolean(JSON_KEY_NEED_TOKEN, needToken),
+                jo.optBoolean(JSON_KEY_HASTOPBAR, hasTopbar),
+                jo.optBoolean(JSON_KEY_FOLLOW_WEB_TITLE, followWebTitle),
+                jo.optBoolean(JSON_KEY_EXTERNAL_WEB, externalWeb));
+        }
+
+        private void putInto(JSONObject jo) throws JSONException {
+            jo.put(JSON_KEY_NEED_TOKEN, needToken);
+            jo.put(JSON_KEY_HASTOPBAR, hasTopbar);
+            jo.put(JSON_KEY_FOLLOW_WEB_TITLE, followWebTitle);
+            jo.put(JSON_KEY_EXTERNAL_WEB, externalWeb);
+        }
+    }
 }
